Tapping an entitlement in the MFA list redraws every row, group headers included, although at most the earlier choice in that group and the tapped entitlement look different afterwards. Separately, when nothing is selected, a row's highlight is never set, so a reused row can keep the colours of a selected one.

A tap should refresh only the rows whose highlight it can affect, and only their highlight, leaving titles and descriptions alone. Rows must always look unselected when they are not chosen, including when the selection is empty. The recorded ids and groups, and their order, must stay exactly as today.

The click listener does three jobs at once. It swaps the earlier choice of the tapped group out of strSelected and strGroup, it paints the tapped row by hand, and it then calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every attached row is bound again, headers too. The data gives no reason for it: a tap drops at most one id and appends one.

The highlight itself is computed in the bind method by a loop over strSelected that paints the row on each pass, in selected colours on a match and in unselected colours otherwise. When strSelected has no entries the body never runs and nothing is painted. A fresh view then shows whatever its layout declares, and a reused holder shows whatever it showed last. The present comment states this openly, but it is a gap rather than something worth keeping.

These two matters belong together. If I want to refresh only a highlight, I need one place that decides whether a row is selected and sets all three visual properties for either answer. Today the selected colours are written out twice, once in the loop and once in the listener, and the unselected ones exist only inside the loop. So bindSelection comes first: it asks whether strSelected contains the row's entitlement id, then sets the background, the title colour and the subtitle colour every time.

For the refresh, I considered remembering the position of the last tapped row and notifying that and the new one. It is shorter but wrong in two ways. There is one choice per group, so a single remembered position is not enough, and ids that were selected before the screen opened never had a tap to remember. A map from group to position would fix the first and still need seeding for the second.

Searching by id avoids both. The highlight has always been an id comparison, so the rows whose look can change are exactly those whose entitlement id equals the dropped id or the chosen one. A pass over consolidatedList finds them, and if the same id happens to sit in two groups, both rows are found, just as a full redraw would have repainted both. The pass is a few string comparisons per row on a tap, which is cheap beside inflating or binding views.

Calling notifyItemChanged with only a position would already narrow the work, but the default item animator treats that as a replaced row and cross-fades it, which would show as a flicker on each tap. Passing a payload lets the default animator keep the same holder, and it lets the adapter skip the texts. That means overriding the three-argument onBindViewHolder. If every payload is the adapter's own marker, it calls bindSelection alone; if the list is empty or holds anything else, it goes to super, which leads to the ordinary two-argument bind.

The click listener stays attached through such a partial bind. That is right, because it was set by the last full bind of that holder and captures a generalItem which a selection change does not replace. A row that is off screen and gets flagged needs no special care either: the RecyclerView gives it a full bind when it is brought back, and the full bind calls bindSelection too.

Take rows numbered from 0: a header for G, a1, b2, a header for H, and c3. Start with strSelected as [a1] and strGroup as [G], and tap b2. Under the present lines the lists become [b2] and [G], and all five rows are asked to redraw. Under the new ones the lists end the same, a1 is the dropped id and b2 the chosen one, and only positions 1 and 2 are flagged. On their partial bind a1 is no longer contained and turns white with the dark cyan title, while b2 gets the cyan border and white text.

Now tap c3 with that state. No stored group equals H, so nothing is dropped, and the lists become [b2, c3] and [G, H] both before and after the change. Today five rows redraw again; afterwards the dropped id is null and only position 4 is flagged. For the other defect, take an empty strSelected and a holder that was last painted as selected. The loop makes zero passes and the cyan border stays, whereas bindSelection finds no match and paints it unselected.

Tapping the row that is already chosen deserves a thought. Today its entry is taken out and appended again, which can move it to the end of both lists. I keep that, because the activity copies the result of listToUpload into its own list and the order may matter further on. The dropped and chosen ids are then equal, so the same row is flagged once and repainted with the colours it already has. Skipping it would save almost nothing and add a branch.

Null ids are the other corner. The comparison in the search has to tolerate a row without an id, and the dropped id is legitimately null when a group had no earlier choice. Objects.equals covers both. The worst outcome is that a row with a null id is flagged needlessly on a first choice, which costs one harmless repaint. The removal loop keeps its comparison and its bounds as they are, so the two lists are still walked by one counter and still lose the same index.

There are two differences a caller could notice. A tap no longer acts as a general redraw, so code that alters consolidatedList or the selection lists from outside and counts on the next tap to show it must notify the adapter itself. I think that is unlikely here, but the activity should be checked for it. The second is that with an empty selection a fresh row now gets white_border_no_corner_mfa and the dark cyan and medium gray text rather than the layout's own values, which are probably the same look; the layout is worth comparing once.

The hand painting of the tapped row in the listener goes away. The flagged row is bound in the next layout pass, so I expect no visible delay, and keeping the painting would leave a second copy of the selected colours to maintain. The header comment also has to change, since it says that every row is redrawn.

A test should register an adapter data observer and pin down which positions are reported for the two taps above, along with the contents and order of both lists, including a repeated tap on the chosen row. A second one should bind a holder while its id is selected, empty the list, bind it again and expect the unselected background. A third should call the three-argument bind with an empty payload list and with an unfamiliar payload, and expect the title and description to be filled in both cases.

@@ -4,7 +4,8 @@
  * value to onCreateViewHolder, which inflates a header or cell layout, and onBindViewHolder fills
  * the row by the same type. Selections live in two parallel lists, strSelected with entitlement
  * ids and strGroup with the group of the id at the same index. A tap swaps out the earlier choice
- * from its group, then notifyDataSetChanged redraws every row.
+ * from its group, then only the rows showing the dropped or the chosen id are refreshed, and of
+ * those only the highlight.
  */
 package com.syralio.po3.business.features.usermanager.view.edituser.adapter;
 
@@ -24,8 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MFAAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for an entitlement row of which only the highlight is out of date.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public List<ListItem> consolidatedList = new ArrayList<>();
     private Context mContext;
@@ -82,6 +89,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than our own, asks for the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection((GeneralViewHolder) holder, (GeneralItem) consolidatedList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The casts below hold because each row's view type comes from the item at that position:
         // NameItem returns TYPE_NAME and GeneralItem TYPE_GENERAL.
@@ -96,53 +117,62 @@
                 GeneralViewHolder generalViewHolder = (GeneralViewHolder) holder;
                 generalViewHolder.txtTitle.setText(generalItem.getMfaEntitlements().getEntitlementDisplayName()); //EntitlementDisplay name of MFAEntitlement
                 generalViewHolder.txtSubtitle.setText(generalItem.getMfaEntitlements().getDescription()); //Entitlement Description of MFA Entitlement
-                  // A row is highlighted when a selected id equals its entitlement id. With an
-                  // empty selection the loop never runs and the holder keeps its previous colours.
-                  for(int i=0;i<strSelected.size();i++)
-                   {
-                       if (strSelected.get(i).equals(generalItem.getMfaEntitlements().getEntitlementId())) {
-                         generalViewHolder.adminLayout.setBackgroundResource(R.drawable.cyan_border_no_corner);
-                         generalViewHolder.txtTitle.setTextColor(mContext.getResources().getColor(R.color.white));
-                         generalViewHolder.txtSubtitle.setTextColor(mContext.getResources().getColor(R.color.white));
-                         break;
-                       } else {
-                           generalViewHolder.adminLayout.setBackgroundResource(R.drawable.white_border_no_corner_mfa);
-                           generalViewHolder.txtTitle.setTextColor(mContext.getResources().getColor(R.color.dark_cyan));
-                           generalViewHolder.txtSubtitle.setTextColor(mContext.getResources().getColor(R.color.medium_gray));
-                       }
+                bindSelection(generalViewHolder, generalItem);
                     
-                   }
-
-                // Keeps one selection per group: the first stored entry from the tapped row's
-                // group is dropped from both lists at the same index, then the tapped id and group
-                // are appended. With strSelected [a1] and strGroup [G], tapping b2 in group G
-                // gives [b2] and [G]; tapping c3 in group H instead gives [a1, c3] and [G, H].
-                generalViewHolder.adminLayout.setOnClickListener(view -> {
-                    for(int i=0;i<strSelected.size();i++)
-                    {
-                        if(strGroup.get(i).equals(generalItem.getMfaEntitlements().getEntitlementGroup()))
-                        {
-                             strSelected.remove(i);
-                             strGroup.remove(i);
-                             break;
-                        }
-                    }
-                    strSelected.add(generalItem.getMfaEntitlements().getEntitlementId());
-                    strGroup.add(generalItem.getMfaEntitlements().getEntitlementGroup());
-
-                    // The tapped row is highlighted at once; notifyDataSetChanged then rebinds
-                    // every row, which resets the row whose group entry was just removed.
-                    generalViewHolder.adminLayout.setBackgroundResource(R.drawable.cyan_border_no_corner);
-                    generalViewHolder.txtTitle.setTextColor(mContext.getResources().getColor(R.color.white));
-                    generalViewHolder.txtSubtitle.setTextColor(mContext.getResources().getColor(R.color.white));
-                    notifyDataSetChanged();
-
-                });
+                generalViewHolder.adminLayout.setOnClickListener(view -> selectEntitlement(generalItem));
                 break;
 
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Highlights the row when its entitlement id is selected. Every colour is set either way,
+     * because a reused holder still carries those of the row it showed before.
+     */
+    private void bindSelection(GeneralViewHolder holder, GeneralItem item) {
+        boolean selected = strSelected.contains(item.getMfaEntitlements().getEntitlementId());
+        holder.adminLayout.setBackgroundResource(selected ? R.drawable.cyan_border_no_corner : R.drawable.white_border_no_corner_mfa);
+        holder.txtTitle.setTextColor(mContext.getResources().getColor(selected ? R.color.white : R.color.dark_cyan));
+        holder.txtSubtitle.setTextColor(mContext.getResources().getColor(selected ? R.color.white : R.color.medium_gray));
+    }
+
+    /**
+     * Keeps one selection per group: the first stored entry from the item's group is dropped from
+     * both lists at the same index, then the item's id and group are appended. With strSelected
+     * [a1] and strGroup [G], choosing b2 in group G gives [b2] and [G]; choosing c3 in group H
+     * instead gives [a1, c3] and [G, H].
+     */
+    private void selectEntitlement(GeneralItem item) {
+        String chosenId = item.getMfaEntitlements().getEntitlementId();
+        String chosenGroup = item.getMfaEntitlements().getEntitlementGroup();
+        String droppedId = null;
+        for (int i = 0; i < strSelected.size(); i++) {
+            if (strGroup.get(i).equals(chosenGroup)) {
+                droppedId = strSelected.remove(i);
+                strGroup.remove(i);
+                break;
+            }
+        }
+        strSelected.add(chosenId);
+        strGroup.add(chosenGroup);
+        refreshHighlights(droppedId, chosenId);
+    }
+
+    /**
+     * Requests a new highlight for each entitlement row showing one of the two ids. droppedId is
+     * null when the group had no earlier choice.
+     */
+    private void refreshHighlights(String droppedId, String chosenId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == ListItem.TYPE_GENERAL) {
+                String rowId = ((GeneralItem) consolidatedList.get(i)).getMfaEntitlements().getEntitlementId();
+                if (Objects.equals(rowId, droppedId) || Objects.equals(rowId, chosenId)) {
+                    notifyItemChanged(i, SELECTION_PAYLOAD);
+                }
+            }
         }
     }
 
